The layer opacity operation works, but its stages are hard to follow. The step counter uses bare numbers, and the waiting stage has no case of its own: it exists only because no case matches 2 and control falls through to `return false`. The sheet lookup is copied three times, and the panel refresh sits in a long anonymous callback inside the apply stage. Reshape the operation so that each stage, including the wait for the panel refresh, is named and visible. Behaviour, step values and the saved packet layout must stay exactly as they are.

The operation runs as a small state machine driven by repeated `execute(redo)` calls. At step 0 it looks up the sheet by `canvasIndex` and the layer by `cellIndex`. If either is missing it returns true. Otherwise it builds an undo `LayerOpacityOp` that holds the layer's current alpha, records it with `recordUndo(am, !redo)`, releases it and increments step. At step 1 it looks the sheet and layer up again, writes `opacity` into `layer.alpha`, redraws the composite, increments step to 2 and posts a callback. The callback clears the clip rect, refreshes the layer panel and activates the cell when the sheet is active on a draw canvas, then increments step again. At step 3 `execute` returns true.

The awkward part is step 2. No case names it. A call made while the refresh is still queued matches nothing, leaves the switch and hits `return false`. The class comment even has to explain this: "With no case for step 2, calls return false until the callback moves step to 3". Anyone who reads only the switch sees a jump from 1 to 3 and could reasonably think step 2 is a bug or was left out. The three `step++` calls, one ending step 0, one in the apply block and one inside the anonymous callback, make the flow harder still, because the reader must count increments to know which case runs next.

The second weakness is repetition. `getView().sheets.findSheetByOwnerId(canvasIndex)` is written out in step 0, in step 1 and again in the callback. The callback body, with its panel cast, layout refresh and cell activation, sits nested inside the apply stage. Applying the alpha and refreshing the UI are different concerns, and the nesting blurs that.

I want named constants for the four stages: `STEP_RECORD_UNDO`, `STEP_APPLY`, `STEP_WAIT_PANEL` and `STEP_DONE`, with the values 0, 1, 2 and 3. The values must not change. `step` is a field of `CanvasOp`, and `readHeader` and `newPacket` are inherited helpers that probably carry header state. Elsewhere the program builds this op directly, and `UndoManager` creates it with `new LayerOpacityOp()`, probably to restore saved ones. Any numbering change could therefore disturb saved or in-flight operations. The constants are private, because callers only ever set `cellIndex`, `opacity` and call `attach`.

Each increment becomes an explicit assignment to the next stage. Step 0 ends with `step = STEP_APPLY`, the apply stage sets `step = STEP_WAIT_PANEL` before posting, and the callback sets `step = STEP_DONE`. Given the fixed order this is the same as the increments it replaces: the callback is posted only from the apply stage, when step has just become 2, so moving to 3 is exactly what `step++` did. Assigning a compile-time constant still compiles even if `step` turns out to be a narrower integer type, since constant assignment allows that narrowing.

`STEP_WAIT_PANEL` gets its own case that only breaks, so the method returns false as before, with a short comment saying the posted refresh has not run yet. The result for step 2 does not change; it just becomes visible in the switch. The class comment that describes the missing case becomes false, so I rewrite it to describe the named stages.

I considered folding the whole switch into three private methods, one per stage. That would force the early-exit results of step 0 through a boolean return and hide the `return true` for a missing sheet or layer behind an extra layer of meaning. I would rather leave the record and apply blocks where they are, with only the lookup swapped for a `findSheet()` helper, and move out the part that really is separate: the UI refresh. `postPanelRefresh()` posts the callback and `refreshLayerPanel()` holds the body that used to be inline. The callback calls it and then advances the step, in that same order, so the step still moves to done only after the panel work has run.

I am deliberately leaving some behaviour exactly as it is. The apply stage does not check the sheet or layer for null, and neither does the callback. Adding guards there would change behaviour and is a separate question. The undo op still copies `cellIndex`, takes the current `layer.alpha` and is recorded with `!redo`. The refresh still calls `onLayoutChanged(-1)` before `findCell`, and the cell is activated only when it is found. `save` and `restore` keep the packet layout of two ints after the header, and `attach` still sets `opType = 8`.

To check the result, take a layer whose alpha is 255 and an op with opacity 128. Under the present lines the first call records an undo op with opacity 255 and returns false with step at 1. The second call sets alpha to 128, redraws, posts the refresh and returns false with step at 2. Further calls return false until the callback runs and step becomes 3, and the next call returns true. Under the new lines the values are identical: the undo op holds 255, alpha becomes 128, calls at `STEP_WAIT_PANEL` return false and the call after the callback returns true.

A second example: an op whose `canvasIndex` matches no sheet. Today the first call returns true at step 0 without recording anything, and the same happens after the change, because that branch keeps its early `return true` and leaves step at 0.

The only thing that could differ is that the callback now calls a private method of the outer class from an anonymous `CallbackHolder`. That is ordinary Java access, and it reads and writes the same `step` field as before. Edge cases worth keeping in mind are a callback that never runs, which keeps the op pending at `STEP_WAIT_PANEL` forever as it does today, and `execute` being called again during the wait. Both behave as before.

A test should drive one op through repeated `execute` calls and assert the sequence of results and step values: false with step 1, false with step 2, false again while the refresh is queued, then true after the posted callback has run. It should also assert that the recorded undo op carries the old alpha and the same `cellIndex`. Another test should confirm that a missing sheet or layer returns true on the first call with no undo entry recorded, and that a saved and restored op round-trips `cellIndex` and `opacity` unchanged.

@@ -1,8 +1,8 @@
 /*
- * Changes one layer's opacity with undo. Step 0 records a LayerOpacityOp holding the layer's
- * current alpha. Step 1 writes opacity into alpha, redraws and posts a panel refresh that also
- * activates the layer's grid cell. With no case for step 2, calls return false until the callback
- * moves step to 3, where execute returns true.
+ * Changes one layer's opacity with undo. STEP_RECORD_UNDO records a LayerOpacityOp holding the
+ * layer's current alpha. STEP_APPLY writes opacity into alpha, redraws and posts a panel refresh
+ * that also activates the layer's grid cell. Calls at STEP_WAIT_PANEL return false until the
+ * callback moves step to STEP_DONE, where execute returns true.
  */
 package jp.co.telteno.kakooyo.canvas.command2;
 
@@ -24,6 +24,15 @@
 
 	public int cellIndex;
 	public int opacity;
+
+	/** Records the undo entry holding the layer's current alpha. */
+	private static final int STEP_RECORD_UNDO = 0;
+	/** Writes opacity into the layer and posts the panel refresh. */
+	private static final int STEP_APPLY = 1;
+	/** Waits for the posted panel refresh to run. */
+	private static final int STEP_WAIT_PANEL = 2;
+	/** The op has finished. */
+	private static final int STEP_DONE = 3;
 
 	@Override
 	public SerialBuffer save() {
@@ -49,9 +58,9 @@
 	@Override
 	public boolean execute(boolean redo) {
 		switch (step) {
-		case 0:
+		case STEP_RECORD_UNDO:
 			{
-				Sheet sheet = getView().sheets.findSheetByOwnerId(canvasIndex);
+				Sheet sheet = findSheet();
 				// A missing sheet or layer ends the op before any undo entry exists.
 				if (sheet == null) {
 					return true;
@@ -73,40 +82,66 @@
 				sheet.undoManager.recordUndo(am, !redo);
 				am.release();
 			}		
-			step++;
+			step = STEP_APPLY;
 			break;
-		case 1:
+		case STEP_APPLY:
 			{
-				Sheet sheet = getView().sheets.findSheetByOwnerId(canvasIndex);
+				Sheet sheet = findSheet();
 				Layer layer = sheet.findLayerById(cellIndex);
 
 				layer.alpha = opacity;
 				sheet.drawComposite(null, null);
-				step++;
-				new PostedCallback().postCallback(getActivity().handler, new CallbackHolder(null) {					
-					@Override
-					public void handle(Object callback) {
-						Sheet sheet = getView().sheets.findSheetByOwnerId(canvasIndex);
-						sheet.setClipRect(null);
-						if (sheet.isActiveSheet() && getView().isDrawCanvas()) {
-							PanelLayer ppl = (PanelLayer) getView().getPanelCtrl().findPanel(PanelCtrl.PanelType.Layer);
-							// The panel layout is refreshed before the cell lookup, then the
-							// changed layer's cell is made active.
-							ppl.onLayoutChanged(-1);
-							PanelLayerGridCell cell = ppl.getGrid().findCell(cellIndex);
-							if (cell != null) {
-								cell.setActive(true);
-							}
-						}
-						step++;
-					}
-				});
+				step = STEP_WAIT_PANEL;
+				postPanelRefresh();
 			}
 			break;
-		case 3:
+		case STEP_WAIT_PANEL:
+			// The posted panel refresh has not run yet, so the op stays pending.
+			break;
+		case STEP_DONE:
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Looks up the sheet this op belongs to.
+	 */
+	private Sheet findSheet() {
+		return getView().sheets.findSheetByOwnerId(canvasIndex);
+	}
+
+	/**
+	 * Posts the layer panel refresh to the UI handler. Once the refresh has run, step moves to
+	 * STEP_DONE so the next execute call finishes the op.
+	 */
+	private void postPanelRefresh() {
+		new PostedCallback().postCallback(getActivity().handler, new CallbackHolder(null) {
+			@Override
+			public void handle(Object callback) {
+				refreshLayerPanel();
+				step = STEP_DONE;
+			}
+		});
+	}
+
+	/**
+	 * Clears the clip rect and, on the active draw canvas, refreshes the layer panel and
+	 * activates the changed layer's cell.
+	 */
+	private void refreshLayerPanel() {
+		Sheet sheet = findSheet();
+		sheet.setClipRect(null);
+		if (sheet.isActiveSheet() && getView().isDrawCanvas()) {
+			PanelLayer ppl = (PanelLayer) getView().getPanelCtrl().findPanel(PanelCtrl.PanelType.Layer);
+			// The panel layout is refreshed before the cell lookup, then the
+			// changed layer's cell is made active.
+			ppl.onLayoutChanged(-1);
+			PanelLayerGridCell cell = ppl.getGrid().findCell(cellIndex);
+			if (cell != null) {
+				cell.setActive(true);
+			}
+		}
+	}
+
 }
